buildBounds returns a box that fits its points exactly. A list with one point, or with several points at the same address, therefore gives a box of zero width and height. A map camera fitted to such a box zooms in as far as it can, and the user loses the surroundings. Callers should be able to ask for a minimum width and height in meters, with the box still centered on the points. This should also hold near the 180° meridian and not break near the poles. Callers that ask for nothing must get the same bounds as today.

buildBounds includes every point of allPoints in a LatLngBounds builder and returns builder.build(). The result is the tightest box around the points, and nothing in the function sets a lower limit on its size. For a spread of distant points that is what a map screen wants. For one point, or for several points with equal coordinates, southwest and northeast are the same LatLng and the box has no extent at all.

Such a box is valid, so nothing fails, but it is a poor camera target. A camera update that fits bounds picks the closest zoom at which the box still fits, and a box of zero size fits at every zoom. The map then probably ends up at its maximum zoom, where a street corner fills the screen. Two points a few meters apart behave almost the same way. EventDetailActivity passes lists to buildBounds, and it is likely that some events have only one location, or several very close ones.

The remedy belongs in the bounds themselves. A caller could check the list size and switch to a fixed zoom for a single point, but that misses two points that almost coincide, and every screen would have to repeat the check. A minimum extent covers both cases with one rule. I express it in meters because a degree of longitude shrinks towards the poles, so a minimum in degrees would mean a different distance in each country.

I make it an optional second parameter, minSpanMeters, with the default 0.0. At zero or below, the new helper widenToSpan returns the built bounds untouched, so a call that passes only a list gets what it gets now. Choosing a nonzero default would change the camera on existing screens without anyone asking for it. I also put @JvmOverloads on the function, because a Kotlin default argument alone would take the one-argument method away from any Java code that uses it.

The helper turns the requested meters into degrees. For latitude I divide by METERS_PER_DEGREE, which is 111,320. For longitude I divide the latitude figure by the cosine of the center latitude, since that is how much a degree of longitude shrinks there. This treats the earth as a sphere and is off by less than one percent for small boxes, which does not matter for framing a map. Half of the missing extent goes on each side, so the center stays where it was, and an axis that is already long enough gets a padding of zero.

Take one point at latitude 60, longitude 10. Today both corners are exactly (60, 10). With a minimum of 500 meters, the required latitude span is about 0.00449 degrees, and the longitude span is twice that, about 0.00898, because the cosine of 60 degrees is 0.5. The corners become roughly (59.99775, 9.99551) and (60.00225, 10.00449). Without the second argument the corners are still (60, 10).

The 180° meridian needs care. Take two points on the equator at longitudes 179.999 and -179.999. The builder extends the box in the shorter direction, so southwest has longitude 179.999 and northeast has -179.999. Plain subtraction gives -359.998, which would look like a very narrow box and lead to an enormous padding. Adding 360 to a negative difference gives the true span of 0.002 degrees. With a minimum of 1000 meters the box then runs from about 179.99551 to -179.99551, still across the meridian. A padded longitude that passes 180 is not a problem, because the LatLng constructor wraps it back into range.

Near the poles the cosine approaches zero and the computed longitude span grows without limit. If the padded span reached 360 degrees, the wrapped corners would pass each other and describe the wrong box. I therefore cap the requested longitude span at 180 degrees through MAX_WIDENED_LNG_SPAN. Points that already span more than that keep their width, since the padding cannot go below zero. Latitude needs no cap, because LatLng clamps it to the range from -90 to 90. The consequence is that a box touching a pole can end up shorter than requested and no longer centered, and I say so in the comment on the parameter.

An empty list still fails as before. builder.build() runs before widenToSpan is called, so the IllegalStateException comes from the same call whether or not a minimum is given. Inventing a box for no points would hide a caller's mistake, and there is no sensible center for it. The existing remark about this stays in the comment, and the description at the top of the file gains a mention of the minimum size.

A test should pin down that a list without a second argument gives the exact corners, and that one point with 500 meters gives the values above within a small tolerance. It should also cover points farther apart than the minimum, which must come back with equal corners, and a pair that is wide but flat, where only the latitude grows. The pair across the 180° meridian and a point at latitude 90 are the two cases most likely to break in a later rewrite. Finally, an empty list should throw with a minimum as well as without one.

@@ -2,8 +2,9 @@
  * Chooses a map zoom level for a place from its Places SDK types, and builds a bounding box around
  * a set of coordinates. The lookup table, filled once in the object's init, maps type ordinals to
  * zoom levels. getZoomLevel takes the highest level among a place's listed types. buildBounds
- * feeds every point into a LatLngBounds builder. Keys are enum ordinals, so they only hold meaning
- * against the Place.Type enum loaded at runtime.
+ * feeds every point into a LatLngBounds builder, and on request widens the result to a minimum
+ * width and height in meters. Keys are enum ordinals, so they only hold meaning against the
+ * Place.Type enum loaded at runtime.
  */
 package com.teldetro.mobile.iv.recipient.util
 
@@ -11,8 +12,20 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import kotlin.math.cos
 
 object MapZoomHelper {
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * Near the poles a few meters cover many degrees of longitude. The cap keeps widened bounds
+     * from wrapping around the whole globe.
+     */
+    private const val MAX_WIDENED_LNG_SPAN = 180.0
 
     /**
      * SparseIntArray.get returns 0 for a missing key, so 0 means "type not listed", and no entry
@@ -84,12 +97,47 @@
     /**
      * builder.build() throws IllegalStateException when no point was included, so an empty list
      * fails here.
+     *
+     * @param minSpanMeters smallest width and height of the result, in approximate meters. Smaller
+     * bounds grow evenly on both sides, so a single point ends up in the center. At a pole the
+     * result can be smaller than asked for, because latitude stops at 90 degrees. With zero or
+     * less, the bounds fit the points exactly.
      */
-    fun buildBounds(allPoints: List<LatLng>): LatLngBounds {
+    @JvmOverloads
+    fun buildBounds(allPoints: List<LatLng>, minSpanMeters: Double = 0.0): LatLngBounds {
         val builder = LatLngBounds.builder()
         for (point in allPoints) {
             builder.include(point)
         }
-        return builder.build()
+        return widenToSpan(builder.build(), minSpanMeters)
+    }
+
+    private fun widenToSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        if (minSpanMeters <= 0.0) {
+            return bounds
+        }
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latSpan = northeast.latitude - southwest.latitude
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360.0
+        }
+
+        val minLatSpan = minSpanMeters / METERS_PER_DEGREE
+        val minLngSpan = (minLatSpan / cos(Math.toRadians(bounds.center.latitude)))
+            .coerceAtMost(MAX_WIDENED_LNG_SPAN)
+
+        val latPadding = ((minLatSpan - latSpan) / 2).coerceAtLeast(0.0)
+        val lngPadding = ((minLngSpan - lngSpan) / 2).coerceAtLeast(0.0)
+
+        // LatLng clamps the latitude and wraps the longitude when the padding leaves their range.
+        return LatLngBounds(
+            LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+            LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+        )
     }
 }
